The firmware copy step looks for its target disk only once. In recovery, a camera whose disk has not been enumerated yet fails immediately with the open-device error. In the normal path, if the disk list has not grown at that moment, the upgrade stops silently and the user is left hanging.

Both paths should give the disk about 30 seconds to appear, react promptly when one is inserted, and report the existing open-device error if it never does. Stopping the USB manager should end the wait quietly, and calling recovery again must not leave two waits competing.

Both copy threads share one weakness: they ask `mUSBStorageHelper.getUsbStorageDeviceList()` a single time and treat the answer as final. A camera that switches to disk mode needs some time before its storage is enumerated, and that time is outside this class's control. Whether an upgrade proceeds therefore depends on how the thread's first instruction lines up with the USB stack.

The recovery thread fails loudly. It loops over the list looking for a disk that `isRv1126UsbDisk` accepts, and if none matches it calls `errorOpenDfuDevice` right away. Take an empty list: `ds.length` is 0, the loop body never runs, `dstDevice` stays null and the error is reported, even if the disk would turn up four seconds later.

The normal path fails quietly, which is worse. With one disk named A in `arr_old` and still only A in `arr_new`, the test `arr_new.length <= arr_old.length` is 1 <= 1, so the thread simply returns. `mFwUpdateState` is already `UnCopyFile` and `showUnCopyFile` has been called, so the user sees a copy that is about to start and never does. A null list ends the same way.

The insertion listener doesn't rescue either case. It acts on `ConnectedDevice`, `UnFindBinUsbDisk` and `StartFwUpdate`, but an insertion arriving in `UnCopyFile` matches no branch. That is exactly the event both threads need, because both paths are in `UnCopyFile` while they look for the disk.

I want one wait that both paths share, with only the choice of disk differing. `waitForDisk` scans, hands the list to a small `DiskFinder`, and returns the disk as soon as one is accepted. Otherwise it waits up to a second and scans again until 30 seconds have passed. The recovery finder keeps the vendor check, and the normal finder keeps the comparison against the snapshot.

A plain sleep loop inside each thread would be shorter, but it would duplicate the timeout logic and couldn't be woken. Relying on insertion events alone is also risky: an event may come before the storage list is ready, or before the thread starts waiting. So the listener only calls `notifyAll` on the lock to bring the next scan forward, and the one-second tick covers anything it misses.

For the normal path I keep the length condition inside `findNewDisk`, although a name comparison alone looks sufficient. Suppose the snapshot is A and the user replugs that same stick so it comes back as B. The lists are then [A] and [B], and by name alone B looks new, so firmware would be written to the user's own stick. With 2 > 1 still required, the finder returns null and the wait goes on.

Replaying the examples under the new lines: in recovery, the empty list gives no match, the thread waits, and when the disk appears at four seconds the next scan returns it and the countdown begins. In the normal path, [A] against [A] also waits; once the list becomes [A, B], the finder skips A and returns B. If the disk is there on the first scan, neither path waits at all.

Waiting does open a new problem with repeated calls. Today a caller may answer the immediate error by calling `recovery()` again, which is harmless because the first thread has already finished. With a 30-second wait, two threads could both find the same disk and both copy to it. Each wait therefore takes a number from `nextDiskWaitId`, and a thread keeps scanning only while its number is current. The newer call wins and the older thread leaves without a callback. The number is taken before the thread starts, so call order decides, not thread scheduling.

The same number handles shutdown. `stopUsbManager` sets `mUSBStorageHelper` to null, and a thread that scans again after that would hit a null pointer. Moving to the next number and clearing the helper under the same lock means a waiting thread either finishes its scan first or wakes, sees a stale number and returns. That ending stays silent because the caller asked for it. This protects the wait only; the later copy still reads the field as it does now.

I hold the lock during the scan and release it only during the wait. That means the insertion listener can be blocked for the length of one scan. I think that is acceptable, since an insertion in `ConnectedDevice` probably triggers the same list call directly, though it is worth checking that the helper never needs the listener's thread to finish a scan. In return no notification can slip between a scan and the wait, and the helper can't be finished in the middle of one.

The snapshot changes hands slightly earlier. Case 5 now copies `arr_old` into a local and clears the field before the thread starts, so every scan in that wait compares against the same baseline. If that baseline is null, nothing can be called new, so `findNewDisk` never accepts a disk and the wait ends in the error instead of silence. Guessing a target without a baseline would risk the wrong disk. The comment on `arr_old` has to follow this.

I leave `IFwUpdateModelCallback` alone, because a new method there would probably break its implementers. The price is that recovery says nothing during the wait, and its error comes about 30 seconds later than now when no disk appears. After a timeout the state remains `UnCopyFile`, since neither new branch resets it. The deadline uses `System.nanoTime()`, so clock changes don't stretch it, and extra insertions cause extra scans without shortening it.

Tests should pin down a few things with a fake helper list. A disk present on the first scan is used at once; one that appears later is used on both paths; a list that never changes gives exactly one `errorOpenDfuDevice`. A replugged disk under a new name with an unchanged count must not be chosen. Calling `recovery()` twice before the disk appears must yield one copy, and `stopUsbManager` during a wait must yield no callback at all.

@@ -51,6 +51,18 @@
      * Number of one-second countdown ticks shown before copying begins.
      */
     private int mWaitTime = 10;
+    /**
+     * How long a copy thread keeps looking for its target disk before it reports an error.
+     */
+    private static final int DISK_WAIT_SECONDS = 30;
+    /**
+     * Guards mDiskWaitId and is notified when a disk is inserted or a wait becomes outdated.
+     */
+    private final Object mDiskWaitLock = new Object();
+    /**
+     * Number of the current disk wait. A thread waiting under an older number gives up.
+     */
+    private int mDiskWaitId = 0;
     IFwUpdateModelCallback mCallBack = null;
     /**
      * Volatile because setFwUpdateState(FwUpdated) clears it from another thread, while a copy
@@ -215,7 +227,8 @@
     /**
      * Watches USB disk insertions. In ConnectedDevice or UnFindBinUsbDisk, an insertion re-runs
      * ConnectedDevice, which takes a fresh disk snapshot and checks the file again. During
-     * StartFwUpdate, an insertion means the target disk appeared and starts the copy.
+     * StartFwUpdate, an insertion means the target disk appeared and starts the copy. During
+     * UnCopyFile, it makes a copy thread that still waits for its disk look again at once.
      */
     public void startUsbManager(Context ctx)
     {
@@ -228,6 +241,10 @@
                 } else if (mFwUpdateState == FwUpdateState.StartFwUpdate)
                 {
                     setFwUpdateState(FwUpdateState.UnCopyFile);
+                } else if (mFwUpdateState == FwUpdateState.UnCopyFile) {
+                    synchronized (mDiskWaitLock) {
+                        mDiskWaitLock.notifyAll();
+                    }
                 }
             }
 
@@ -265,25 +282,14 @@
         // Assigned directly instead of through setFwUpdateState, so the snapshot-diff thread of
         // case 5 is not started. Recovery finds its disk by vendor id instead.
         mFwUpdateState = FwUpdateState.UnCopyFile;
+        final int waitId = nextDiskWaitId();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                USBStorageDevice dstDevice = null;
-                // Takes the first storage device whose vendor id passes isRv1126UsbDisk. If none
-                // passes, errorOpenDfuDevice is reported and nothing is copied.
-                USBStorageDevice[] ds = mUSBStorageHelper.getUsbStorageDeviceList();
-                for (int i = 0; i < ds.length; i++) {
-                    if (isRv1126UsbDisk(ds[i].getVendorId(), ds[i].getDeviceId())) {
-                        dstDevice = ds[i];
-                        break;
-                    }
-                }
-                if (null == dstDevice) {
-                    if (mCallBack != null) {
-                        mCallBack.errorOpenDfuDevice();
-                    }
-                }
-                else {
+                // Nothing is copied when no disk passes isRv1126UsbDisk in time. waitForDisk has
+                // then already reported the error.
+                USBStorageDevice dstDevice = waitForDisk(waitId, disks -> findRecoveryDisk(disks));
+                if (null != dstDevice) {
                     // With mWaitTime at 10, the callback sees 10, 9, …, 1, one second apart, and
                     // then showUnCopyFile.
                     for (int i = 0; i < mWaitTime; i++) {
@@ -353,8 +359,12 @@
     {
         if (null != mUSBStorageHelper)
         {
-            mUSBStorageHelper.finishUsbHelper();
-            mUSBStorageHelper = null;
+            synchronized (mDiskWaitLock) {
+                // Outdates a running disk wait, so its thread never scans with the released helper.
+                nextDiskWaitId();
+                mUSBStorageHelper.finishUsbHelper();
+                mUSBStorageHelper = null;
+            }
         }
     }
 
@@ -435,50 +445,16 @@
                     mCallBack.showUnCopyFile();
                 }
                 mFwUpdateState = FwUpdateState.UnCopyFile;
+                // The snapshot is used up here, so a later ConnectedDevice has to take a fresh one.
+                final USBStorageDevice[] known = arr_old;
+                arr_old = null;
+                final int newDiskWaitId = nextDiskWaitId();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // The target is the first disk whose name is not in the snapshot. For
-                        // example, with one disk in arr_old and two in arr_new, the one that is
-                        // not already listed gets picked. If the new list is not longer, the
-                        // thread ends without a callback.
-                        USBStorageDevice[] arr_new = mUSBStorageHelper.getUsbStorageDeviceList();
-
-                        if (arr_new == null || arr_old == null ) {
-                            return;
-                        }
-
-                        if (arr_new.length <= arr_old.length){
-                            return;
-                        }
-
                         // The newly appeared storage device is the one to copy to
-                        USBStorageDevice dstDevice = null;
-                        for (int i = 0; i < arr_new.length; i++)
-                        {
-                            boolean bFond = false;
-                            for (USBStorageDevice old : arr_old)
-                            {
-                                if (arr_new[i].getDeviceName().equals(old.getDeviceName()))
-                                {
-                                    bFond = true;
-                                    break;
-                                }
-                            }
-
-                            if (bFond == false){
-                                dstDevice = arr_new[i];
-                                break;
-                            }
-                        }
-
-                        // The snapshot is used up here, so a later ConnectedDevice has to take a
-                        // fresh one.
-                        arr_old = null;
+                        USBStorageDevice dstDevice = waitForDisk(newDiskWaitId, disks -> findNewDisk(disks, known));
                         if (null == dstDevice) {
-                            if (mCallBack != null) {
-                                mCallBack.errorOpenDfuDevice();
-                            }
                             return;
                         }
 
@@ -568,10 +544,96 @@
     }
 
     /**
-     * Disk list captured at ConnectedDevice and consumed by the copy thread of case 5. It is null
-     * until ConnectedDevice and again after each copy attempt.
+     * Disk list captured at ConnectedDevice and handed to the copy thread of case 5. It is null
+     * until ConnectedDevice and again as soon as case 5 has taken it.
      */
     USBStorageDevice[] arr_old;
+
+    /**
+     * Picks the target from the attached disks, or returns null if it is not there yet.
+     */
+    private interface DiskFinder {
+        USBStorageDevice find(USBStorageDevice[] disks);
+    }
+
+    /**
+     * Starts a new wait number and wakes any thread still waiting under an older one.
+     */
+    private int nextDiskWaitId()
+    {
+        synchronized (mDiskWaitLock) {
+            mDiskWaitId++;
+            mDiskWaitLock.notifyAll();
+            return mDiskWaitId;
+        }
+    }
+
+    /**
+     * Scans the disks every second, or sooner after an insertion, until the finder accepts one.
+     * On timeout it reports errorOpenDfuDevice and returns null. If waitId is outdated, it returns
+     * null without a report.
+     */
+    private USBStorageDevice waitForDisk(int waitId, DiskFinder finder)
+    {
+        long deadline = System.nanoTime() + DISK_WAIT_SECONDS * 1000000000L;
+        boolean bTimeout = false;
+        synchronized (mDiskWaitLock) {
+            while ((waitId == mDiskWaitId) && (bTimeout == false)) {
+                USBStorageDevice[] disks = mUSBStorageHelper.getUsbStorageDeviceList();
+                USBStorageDevice found = (disks == null) ? null : finder.find(disks);
+                if (found != null) {
+                    return found;
+                }
+                if (System.nanoTime() - deadline >= 0) {
+                    bTimeout = true;
+                } else {
+                    try {
+                        mDiskWaitLock.wait(1000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        if (bTimeout && (mCallBack != null)) {
+            mCallBack.errorOpenDfuDevice();
+        }
+        return null;
+    }
+
+    private USBStorageDevice findRecoveryDisk(USBStorageDevice[] disks)
+    {
+        for (USBStorageDevice disk : disks) {
+            if (isRv1126UsbDisk(disk.getVendorId(), disk.getDeviceId())) {
+                return disk;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first disk whose name is not in known. The list must also be longer than known,
+     * so a user's disk that was only replugged under a new name is not taken for the target.
+     */
+    private USBStorageDevice findNewDisk(USBStorageDevice[] disks, USBStorageDevice[] known)
+    {
+        if (known == null || disks.length <= known.length) {
+            return null;
+        }
+        for (USBStorageDevice disk : disks) {
+            boolean bFound = false;
+            for (USBStorageDevice old : known) {
+                if (disk.getDeviceName().equals(old.getDeviceName())) {
+                    bFound = true;
+                    break;
+                }
+            }
+            if (bFound == false) {
+                return disk;
+            }
+        }
+        return null;
+    }
 
     /**
      * Returns the file at mFwPath only when it exists and its length is above zero. Otherwise it
